The player screen's tests check the grid only with no cached notes and with fifty-one, so the exact point where the grid appears is never pinned down. The failure toast is checked for only one result. Both need covering: fifty notes must still show no grid, and the toast must name whichever failure it gets.

The grid test caches fifty-one notes and expects all fifty-one in the grid. The first test reads a count of 0 under the message "fifty notes or fewer show no grid", but it runs with no cached notes at all. The boundary itself is never checked. If the threshold slipped from "more than fifty" to "fifty or more", every current test would still pass. The failure test has a similar gap. It checks the toast only for DEVELOPER_KEY_INVALID, so a message with that name written in as fixed text would still pass.

I want a new test that caches exactly fifty notes through AppRun.cacheNotes(50) and expects a grid count of 0. The fifty-one case waits with AppRun.await until children appear. I cannot wait that way for an empty grid. Instead I idle the main looper once more after setup, so loading that is probably posted there has run before the count is read. The test also checks that the stored video still plays as "nsVideo0004 playing". That shows the screen finished starting, so the empty grid is not just a screen that never loaded.

For the toast, I extend the existing failure test instead of copying it. A second call to onInitializationFailure on the same view, with SERVICE_MISSING, should leave "The player could not start (SERVICE_MISSING)." as the latest toast. The test comment already says the toast names the failure by its enum constant, so that text follows directly. Checking two different constants on one player also shows the message is built from each result as it arrives.

Examples: with fifty cached notes, the grid count should be 0, while fifty-one notes give 51, as the existing test asserts. For the toast, DEVELOPER_KEY_INVALID gives "The player could not start (DEVELOPER_KEY_INVALID)." and SERVICE_MISSING gives "The player could not start (SERVICE_MISSING).". No existing assertion is loosened. Both additions only use helpers, imports and calls the file already uses.

@@ -100,11 +100,26 @@
     }
 
     @Test
+    public void exactlyFiftyCachedNotesStillShowNoGrid() throws Exception {
+        // Fifty notes is the most the screen holds back; one more and the grid shows.
+        AppRun.cacheNotes(50);
+        PlayerActivity player = play(new Intent(Apps.getInstance(), PlayerActivity.class)).get();
+        // Runs any loading posted after setup before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = player.findViewById(R.id.recycleViewVideo);
+        assertEquals("fifty notes show no grid", 0, grid.getCount());
+        assertEquals("nsVideo0004 playing", text(player, R.id.youtube_view));
+    }
+
+    @Test
     public void aPlayerThatFailsToStartShowsTheErrorMessage() {
         PlayerActivity player = play(new Intent(Apps.getInstance(), PlayerActivity.class)).get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         player.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         // The toast names the failure by the name of the enum constant.
         assertEquals("The player could not start (DEVELOPER_KEY_INVALID).", ShadowToast.getTextOfLatestToast());
+        // A second failure shows that the message follows the result it is given.
+        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        assertEquals("The player could not start (SERVICE_MISSING).", ShadowToast.getTextOfLatestToast());
     }
 }
